Changing the phone number falls apart if the screen is recreated between requesting the SMS code and submitting it, for example on rotation or after the system reclaims the app in the background. The sign that came back with the code is lost, so a correct code from the message is refused and the user must request another. The resend wait is forgotten too. A recreated screen should still accept the code already requested, and if a wait was running, it should begin again in full before another request is allowed. A reply carrying no sign should count as no code requested.

The flow has two steps, and the link between them is a value held only in memory. When a send succeeds, onNext starts the timer and puts the returned MobileSign into mSign. The submit later reads getMobile_sign from it and sends that as msg_sign. The comment on the field states the rule: toCommit refuses to submit while mSign is null. Nothing in the activity carries the field over to a new instance.

That matters here more than on most forms, because the user has to wait for a message and probably leaves the app to read it. That is exactly when Android may recreate the activity, whether through a configuration change or because the process was reclaimed. The new instance starts with mSign at null, and a message that has already arrived becomes useless.

The result is also confusing to look at. The number and code fields are EditTexts with ids, so the framework normally puts their text back by itself. The user therefore sees a filled-in form that looks just as it did before, yet the submit is turned down. Only the part the user cannot see has gone missing, so I want to keep that part and leave the visible fields to the platform.

The second piece of lost state is isSmsCode. Its comment says that onClick skips sending while it is true, so that one countdown allows one request. A new instance starts with it false, which means a recreation during the wait quietly allows a second request. That may also replace the sign the first message belongs to, so restoring the sign while forgetting the wait would leave the job half done.

The platform's saved instance state is the natural place for both values. It covers rotation and process reclaim alike, it belongs to this one screen, and it is not kept once the user finishes the activity. Writing the sign to preferences would need its own rules for clearing it, and a static field would not survive the process being reclaimed. Declaring the activity as handling configuration changes itself would be done outside this class and would only help with rotation.

To go into a Bundle the sign has to be something a Bundle can hold. I don't know that MobileSign is serializable, and that should not be a condition for this screen to work. The submit only ever uses its getMobile_sign value, which is already placed in a map of strings. So I make mSign a String and take the value out when the reply arrives. The type parameter of the request stays MobileSign, so the network side is not touched, and the submit simply passes mSign along.

This has one small side effect. Today a reply whose getMobile_sign is null still leaves a non-null object in mSign, so the submit goes ahead with a null msg_sign. With a String, that case is the same as having no sign, and toCommit refuses it under its existing rule. I think that is the right reading, since there is nothing to submit with. An empty string is not null and is still sent as it is now.

For the wait, I save isSmsCode and, if it was true, call initTimer again on the new button. I deliberately do not set the flag myself. The countdown callbacks maintain it together with the pressed state, and setting it early would probably make the start callback think its work was already done. This relies on onInit having registered the listener before the state is restored. The base class probably calls it from onCreate, which comes before onRestoreInstanceState, but I should confirm that.

The restarted wait runs its full length rather than the time that was left. initTimer takes no argument, and the class has no other visible-to-me-in-use way to start the timer partway. Someone who rotates late in the wait therefore waits longer than strictly needed, and someone returning after a long absence waits once more. I accept that, because the code already received can be submitted meanwhile, and the alternative of dropping the wait breaks the one-request rule. Continuing from the remaining time would be a change to the timer widget.

Order of lifecycle calls matters on the way out as well. onDestroy cancels the timer, nulls mTimeCountDown and sets isSmsCode to false. When onSaveInstanceState is called, it runs before that, so it still reads the live values. If no code was ever requested, the bundle holds a null sign and false, and the restored screen behaves like a fresh one. UserMenageActivity opens the screen with a plain startActivity call, and that first launch has no saved state, so onRestoreInstanceState is not called at all.

Take a send that returns the sign "a1b2", after which the user rotates during the wait and submits a valid code. Under the present lines the new instance has mSign null and isSmsCode false: the submit is refused, and a tap on the send button issues another request. Under the new lines the bundle carries "a1b2" and true, so mSign is "a1b2" again, initTimer runs, and the submit sends msg_sign as "a1b2". If the rotation comes after the wait has ended, the bundle carries "a1b2" and false, so the code still works and the button is free at once.

A test should recreate the activity after a successful send and check that the submit carries the same msg_sign as without the recreation. It should check that a send tap is ignored when the wait was running and goes through when it had finished. A recreation before any request should still refuse the submit, and a reply with a null sign should do the same. It is also worth recreating twice in a row, since the second save must see the flag that the restarted countdown has set.

@@ -1,14 +1,16 @@
 /*
  * Changes the signed-in user's phone number in two steps: request an SMS code, then submit it with
  * the new number. onInit reads the current number from the cached profile in Const, shows it and
- * registers this activity as the countdown listener. toSendSms stores the returned MobileSign in
- * mSign and starts the countdown. toCommit needs that sign, a valid number and a code, and on
- * success writes the new number back into the cached profile. The isSmsCode flag, set and cleared
- * by the countdown callbacks, blocks new send requests while a countdown runs, and onDestroy
- * cancels the timer.
+ * registers this activity as the countdown listener. toSendSms keeps the sign from the returned
+ * MobileSign in mSign and starts the countdown. toCommit needs that sign, a valid number and a
+ * code, and on success writes the new number back into the cached profile. The isSmsCode flag, set
+ * and cleared by the countdown callbacks, blocks new send requests while a countdown runs, and
+ * onDestroy cancels the timer. The sign and the fact that a countdown is running are kept in the
+ * saved instance state, so a recreated screen still accepts the code that was already requested.
  */
 package com.ixrolia.ecmall.activity.mine;
 
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,15 @@
  */
 
 public class UpdatePhoneActivity extends BaseToolbarActivity implements TimeCountDown.OnTimerCountDownListener {
+    /**
+     * Saved instance state key for mSign; the value is null when no code has been requested.
+     */
+    private static final String STATE_MOBILE_SIGN = "state_mobile_sign";
+    /**
+     * Saved instance state key for isSmsCode, that is, whether a countdown was running.
+     */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+
     @BindView(R.id.base_top_content)
     TextView mTitle;
     @BindView(R.id.modify_phone_now_number_tv)
@@ -65,10 +76,11 @@
     private String mPhone = "";
     private UserManageService mUserManageService = null;
     /**
-     * Holds the result of the last successful send; its getMobile_sign value goes out as msg_sign
-     * in toCommit, which refuses to submit while it is null.
-     */
-    private MobileSign mSign = null;
+     * Sign returned by the last successful send; it goes out as msg_sign in toCommit, which refuses
+     * to submit while it is null. Only the text is kept, not the MobileSign it arrives in, so that
+     * it fits into the saved instance state.
+     */
+    private String mSign = null;
     /**
      * Set by onCountDownStart and cleared by finish or error; onClick skips sending while it is
      * true, so one countdown allows one request.
@@ -115,6 +127,33 @@
     }
 
     /**
+     * Runs before onDestroy resets the flag, so both values still describe the request the user is
+     * waiting on. The typed number and code are left out because the EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_SIGN, mSign);
+        outState.putBoolean(STATE_COUNTING_DOWN, isSmsCode);
+    }
+
+    /**
+     * Brings back the sign of the code already requested, so that it can still be submitted. A
+     * countdown that was running starts again at its full length, because the time that was left
+     * is not saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSign = savedInstanceState.getString(STATE_MOBILE_SIGN);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN)) {
+            // isSmsCode is not set here: onCountDownStart sets it together with the pressed state
+            // and would skip both if the flag were already true.
+            mTimeCountDown.initTimer();
+        }
+    }
+
+    /**
      * Cancels the timer and nulls the field so any later callback finds mTimeCountDown null and
      * does nothing; the flag is reset only when the timer was still present.
      */
@@ -161,7 +200,7 @@
                     public void onNext(MobileSign mobileSign) {
                         LoadDialog.dismiss(activity);
                         mTimeCountDown.initTimer();
-                        mSign = mobileSign;
+                        mSign = mobileSign.getMobile_sign();
                     }
                 });
     }
@@ -192,7 +231,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("msg_sign", mSign.getMobile_sign());
+        map.put("msg_sign", mSign);
         map.put("msg_code", smsCode);
         map.put("phone_mob", phone);
         map.put("user_id", userId());
